The ambient mode screen repeats the same work in pairs. The two radio buttons each get their own nearly identical click handler. Enabling and disabling the buttons sits in two mirror-image helpers. The comments view for the two EAH_AZ40 model types is looked up from the activity twice.

Because of this, the "send one mode, then lock the buttons until the device answers" rule lives in several copies that could drift apart. I want that behaviour expressed once, with no change to what the user sees or what is sent to the device.

Today onResume gives each radio button its own anonymous OnClickListener. The Transparent listener calls deviceMmi.setAmbientModeSetting with AMBIENT_MODE_TRANSPARENT and AMBIENT_FOR_MUSIC_MODE_PLAY, then calls notClickable(). The Attention listener does the same with AMBIENT_MODE_ATTENTION and AMBIENT_FOR_MUSIC_MODE_STOP. Apart from the two constants, the bodies are the same. The second half of the lock-and-release cycle is duplicated too. notClickable() and clickable() are two private methods that set the same two buttons to false and to true.

The real rule of this screen is simple. A tap sends one mode and locks both buttons, and the next update from the observer unlocks them. That rule is now spread over two listeners and two helpers. If someone later adds a third mode, or changes how locking works, they have to touch four spots and keep them in step. Nothing enforces that.

I'll fold the two listeners into one OnClickListener and register that same instance on both buttons. Inside onClick, the view passed in decides the mode. If v is radioButtonTransparent, it sends transparent with music play. Otherwise it sends attention with music stop. The call that locks the buttons then appears once, after the branch.

The listener compares v against the radioButtonTransparent field when the click happens, not against a value captured when it was created. That is safe because onResume assigns both fields from activity.findViewById before it registers the listener. A later resume reassigns them to the same views and registers the listener again. The old listeners also read the deviceMmi field when clicked, so nothing changes there.

I thought about pulling the send into a helper method that takes the mode value as a parameter. But I only know the mode constants from the == comparison in the observer, and I would rather not commit to their declared type in a new signature. The branch inside one listener avoids that and still removes the duplicated shape. The comment about Transparent pairing with music play and Attention with music stop moves to sit above the shared listener, where it still holds.

For the helpers, one method setButtonsClickable(boolean isClickable) replaces both notClickable() and clickable(). It applies the flag to radioButtonTransparent and radioButtonAttention. The tap path calls it with false and the observer calls it with true. Both old methods are private, so nothing outside the class can depend on them. The comment in the observer currently says the buttons were disabled by notClickable. That comment would become false, so I'll reword it to refer to the tap that disabled them. The explanation of why the buttons are locked moves into the merged method's comment.

There is one more repeated step. In the EAH_AZ40 / EAH_AZ40M2 block, R.id.commentsOfAmbientMode is looked up once into textView to set its text, then looked up again from the activity just to make it visible. I'll call setVisibility on textView, the view it already holds. I'll keep the order of the calls: text first, then the note's visibility, then the comments view's visibility. So the sequence of view changes is the same as before.

Two examples. First, the user taps Transparent. Today that sends (AMBIENT_MODE_TRANSPARENT, AMBIENT_FOR_MUSIC_MODE_PLAY) and sets both buttons unclickable. After the change, v equals radioButtonTransparent, so the same pair is sent and setButtonsClickable(false) sets both buttons unclickable. Second, the user taps Attention and the device later reports an attention setting. Today that sends (AMBIENT_MODE_ATTENTION, AMBIENT_FOR_MUSIC_MODE_STOP), locks the buttons, and the observer calls clickable() and checks radioButtonAttention. After the change, the else branch sends the same pair and the observer calls setButtonsClickable(true). The Attention button ends up checked and both buttons clickable again, as before.

On edge cases, the else branch means any view other than the Transparent button sends attention. Only the two radio buttons ever get this listener, so that covers exactly the Attention button. The early returns still stop registration when Bluetooth permission is missing or the address is empty. In that case no listener is attached and the clickable state is never touched, exactly as now. The observer registration and its removal in onPause stay as they are. AmbientModeFragmentZui is still created with its no-argument constructor elsewhere, and nothing public changes.

A test should tap each button and check which mode and music pair reaches setAmbientModeSetting. It should also check that both buttons report not clickable right after either tap, and clickable again after a setting update. For the EAH_AZ40 types, it should check that the comments view has the comments_of_ambient_mode text and that both it and the note are visible.

@@ -122,8 +122,8 @@
         deviceMmi.getAmbientModeSetting().observe(this, new Observer<AmbientModeSetting>() {
             @Override
             public void onChanged(AmbientModeSetting ambientModeSetting) {
-                // Updates re-enable the buttons that notClickable disabled after a tap.
-                clickable();
+                // Updates re-enable the buttons that were disabled after a tap.
+                setButtonsClickable(true);
 
                 // Any mode value other than transparent checks the Attention button.
                 if (ambientModeSetting.getAmbientMode() == DeviceMmiConstants.AMBIENT_MODE_TRANSPARENT) {
@@ -134,25 +134,22 @@
             }
         });
 
-        // Setup listener for clicking transparent
-        radioButtonTransparent.setOnClickListener(new OnClickListener() {
+        // One listener serves both buttons; the clicked view decides the mode. Transparent is
+        // always sent with music play, and Attention with music stop, so the second argument
+        // follows from the chosen mode.
+        OnClickListener modeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Transparent is always sent with music play, and Attention with music stop, so
-                // the second argument follows from the chosen mode.
-                deviceMmi.setAmbientModeSetting(DeviceMmiConstants.AMBIENT_MODE_TRANSPARENT, DeviceMmiConstants.AMBIENT_FOR_MUSIC_MODE_PLAY);
-                notClickable();
+                if (v == radioButtonTransparent) {
+                    deviceMmi.setAmbientModeSetting(DeviceMmiConstants.AMBIENT_MODE_TRANSPARENT, DeviceMmiConstants.AMBIENT_FOR_MUSIC_MODE_PLAY);
+                } else {
+                    deviceMmi.setAmbientModeSetting(DeviceMmiConstants.AMBIENT_MODE_ATTENTION, DeviceMmiConstants.AMBIENT_FOR_MUSIC_MODE_STOP);
+                }
+                setButtonsClickable(false);
             }
-        });
-
-        // Setup listener for clicking attention
-        radioButtonAttention.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deviceMmi.setAmbientModeSetting(DeviceMmiConstants.AMBIENT_MODE_ATTENTION, DeviceMmiConstants.AMBIENT_FOR_MUSIC_MODE_STOP);
-                notClickable();
-            }
-        });
+        };
+        radioButtonTransparent.setOnClickListener(modeClickListener);
+        radioButtonAttention.setOnClickListener(modeClickListener);
 
         // Display explanation for Attention mode.
         TextView attentionView = activity.findViewById(R.id.description_of_attention);
@@ -183,7 +180,7 @@
 
             activity.findViewById(R.id.commentsOfAmbientModeNote).setVisibility(View.VISIBLE);
 
-            activity.findViewById(R.id.commentsOfAmbientMode).setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,20 +219,14 @@
     }
 
     /**
-     * This sets not clickable for RadioButton.
-     */
-    private void notClickable() {
-        // Disabling both buttons blocks a second command until the device reports the new setting
-        // back through the observer.
-        radioButtonTransparent.setClickable(false);
-        radioButtonAttention.setClickable(false);
-    }
-
-    /**
-     * This sets clickable for Radio Button.
-     */
-    private void clickable() {
-        radioButtonTransparent.setClickable(true);
-        radioButtonAttention.setClickable(true);
+     * This sets whether both ambient mode RadioButtons accept clicks.
+     *
+     * @param isClickable true to accept clicks, false to block them.
+     */
+    private void setButtonsClickable(boolean isClickable) {
+        // Disabling both buttons after a tap blocks a second command until the device reports the
+        // new setting back through the observer, which enables them again.
+        radioButtonTransparent.setClickable(isClickable);
+        radioButtonAttention.setClickable(isClickable);
     }
 }
